On the Wi-Fi form, choosing "none" as the security type leaves the password field untouched. A password typed earlier still goes into the QR text next to "No Password", so the code contradicts itself and carries a password the user has just said does not apply. Picking "none" should empty the password field and make it unavailable, so the text has an empty password line. Switching back to a secured type should bring back what was typed, so a mistaken tap costs nothing. This should also hold when the screen is recreated, for example on rotation.

The form builds its text from three values: the trimmed name, the trimmed password and sectrityType, joined by newlines. The password is read straight from edtWifiPassword, and nothing at that point looks at which security type is chosen. The radio listener, for its part, only writes sectrityType: "none" gives "No Password", the branch before it gives "Wep", and the fallback is "Wap". The two inputs never meet, and that is the whole cause of the problem.

Take the name "Home", the password "abc12345" and then a tap on "none". Today data becomes "Home\nabc12345\nNo Password". The second line offers a key while the third says there is none. What createQr makes of that has still to be checked, but whichever way it goes, the text is wrong at its source and the form is the right place to settle it.

The smallest remedy would be to swap in an empty string for the password at click time when sectrityType is "No Password". That gives the right text but leaves the form misleading: the field would still show a password and still accept typing, and the user would have no hint that it is being ignored. I prefer the field itself to follow the choice. If it is empty and disabled while "none" is selected, the click code reads an empty string without any special case, and what the user sees is what gets encoded.

Emptying the field brings its own cost. Someone who brushes "none" by accident and goes back to a secured type would lose a long password. So I keep the typed text aside in heldPassword while the network is open and put it back when a secured type returns. I hold it untrimmed, exactly as typed, because trimming already happens when the text is built and the field should look the way the user left it.

I give heldPassword a strict meaning: it is non-null exactly while the field is locked. An empty field on an open network therefore holds an empty string, not null. That matters because the locking step may run more than once for the same choice, and the second run finds the field already blank. With the null check, only the first run records the text, and later runs cannot replace "abc12345" with nothing.

The logic goes into one private function, updatePasswordField, which looks only at sectrityType and heldPassword. The radio listener calls it after sectrityType has settled, whichever branch ran. A move from "Wep" to "Wap" finds heldPassword null, so the text stays untouched and the field simply remains enabled. Because "No Password" is now both written by the listener and compared in the new function, I give it the name SECURITY_NONE so the two cannot drift apart. The value itself stays the same, since the third line of the text depends on it.

Recreation needs more care. The enabled flag of a text field is not part of the state the platform saves for it, whereas its text normally is. After a rotation the field would come back empty but editable, and the held password would be gone with the old fragment. So onSaveInstanceState stores heldPassword, and onCreate reads it back when there is a saved bundle.

I store sectrityType as well. Otherwise a recreated fragment would start at "Wap" with a held password present, and applying the field rule at that moment would unlock the field and drop heldPassword before the radio state is restored. With both values back in onCreate, the pair is consistent from the start. If the bundle lacks the security value, the code keeps the initial one, so a first launch still begins at "Wap".

onCreateView also calls updatePasswordField just before it returns the view. On a first launch this does nothing visible, as sectrityType is "Wap" and nothing is held. When the view is rebuilt for a fragment already set to "No Password", it locks the new field at once. It also means the lock does not depend on the radio group reporting a change, which it probably does not do if the restored choice happens to match the one checked in the layout.

View state is restored after that, and the radio group may briefly report another button before it settles on "none". That is harmless. The passing secured value puts the held text into the field and clears heldPassword, and the following "none" picks the same text up again and empties the field. Whether the text field's own state arrives before or after this, it restores an empty string, which is what a locked field should contain.

After this, the "Home" example with "abc12345" and "none" gives "Home\n\nNo Password". If the user then selects the "Wep" option, the field shows "abc12345" again, with the cursor at its end, and the text is "Home\nabc12345\nWep", just as today. An open network with no password typed also gives the same text as now. The only text that differs is the one that used to pair a password with "No Password".

For callers nothing moves. QR_TypeSelectionActivity creates the screen with a plain WifiFragment(), and the constructor keeps its shape. sectrityType stays a public var with the same initial value and the same three possible values from the listener. The comment on it has to mention that a recreated form starts from its earlier value, and the worked example beside data can now say that "none" always leaves the middle line empty.

A test should type "abc12345", choose "none", and check that the field is empty and disabled and that the text ends up as "Home\n\nNo Password". It should then choose a secured type and expect the field enabled with "abc12345" back in it. A second test should recreate the fragment while "none" is selected, check that the field is still locked, and then switch back to see the password return. A third should move between the two secured types and confirm that the typed password is never disturbed.

@@ -4,6 +4,9 @@
  * onCreateView attaches the listeners. The radio-group listener writes sectrityType, and the
  * create button reads it at click time, so the latest radio choice is what gets encoded. Optional
  * arguments set by newInstance are read back in onCreate.
+ *
+ * The password field follows the security choice: an open network has no password, so the field is
+ * emptied and disabled for it, and what was typed comes back with the next secured choice.
  */
 package com.app.qr_code_generatorscanner.Fragments
 
@@ -37,15 +40,27 @@
     var radioButton: RadioButton? = null
     /**
      * Becomes the third line of the QR text. It stays "Wap" until the radio group reports a
-     * change, so a form whose radios are never touched encodes "Wap".
+     * change, so a form whose radios are never touched encodes "Wap". A recreated form starts from
+     * the value it had before.
      */
     var sectrityType = "Wap"
+    /**
+     * The password as typed, kept aside while the field is emptied for an open network. It is
+     * non-null exactly while the field is locked, so an empty password is held as "".
+     */
+    private var heldPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mParam1 = requireArguments().getString(ARG_PARAM1)
             mParam2 = requireArguments().getString(ARG_PARAM2)
+        }
+        // Both values belong together: a held password only makes sense with the security choice
+        // that locked the field.
+        if (savedInstanceState != null) {
+            sectrityType = savedInstanceState.getString(STATE_SECURITY) ?: sectrityType
+            heldPassword = savedInstanceState.getString(STATE_HELD_PASSWORD)
         }
     }
 
@@ -75,10 +90,11 @@
                 sectrityType = "Wep"
 
             } else if (radioButton!!.text == "none") {
-                sectrityType = "No Password"
+                sectrityType = SECURITY_NONE
             } else {
                 sectrityType = "Wap"
             }
+            updatePasswordField()
 
         })
 
@@ -90,8 +106,8 @@
             val wifiName = edtWifiName!!.text.toString().trim { it <= ' ' }
             val wifiPassword = edtWifiPassword!!.text.toString().trim { it <= ' ' }
 
-            // For example, name "Home", an empty password and "none" selected give "Home\n\nNo
-            // Password".
+            // For example, name "Home" with "none" selected gives "Home\n\nNo Password", because
+            // the password field is kept empty for that choice.
             val data = "$wifiName\n$wifiPassword\n$sectrityType"
 
             // the joined data always holds separators, so check the network name itself
@@ -109,7 +125,41 @@
             }
         })
 
+        // A rebuilt view starts with an enabled field, so bring it in line with the current choice.
+        updatePasswordField()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECURITY, sectrityType)
+        outState.putString(STATE_HELD_PASSWORD, heldPassword)
+    }
+
+    /**
+     * Locks and empties the password field for an open network, and unlocks it with the earlier
+     * text for a secured one. Calling it again for the same choice changes nothing.
+     */
+    private fun updatePasswordField() {
+        val passwordField = edtWifiPassword!!
+        if (sectrityType == SECURITY_NONE) {
+            // A repeated call finds the field already emptied, so only the first one may store
+            // the text.
+            if (heldPassword == null) {
+                heldPassword = passwordField.text.toString()
+            }
+            passwordField.setText("")
+            passwordField.isEnabled = false
+        } else {
+            passwordField.isEnabled = true
+            // Nothing is held when moving between two secured choices, so the text stays as it is.
+            if (heldPassword != null) {
+                passwordField.setText(heldPassword)
+                passwordField.setSelection(passwordField.length())
+                heldPassword = null
+            }
+        }
     }
 
     private fun initViews(view: View) {
@@ -125,6 +175,15 @@
         private const val ARG_PARAM1 = "param1"
 
         private const val ARG_PARAM2 = "param2"
+
+        // Third line of the QR text for an open network.
+        private const val SECURITY_NONE = "No Password"
+
+        // Keys for the saved instance state.
+        private const val STATE_SECURITY = "security"
+
+        private const val STATE_HELD_PASSWORD = "heldPassword"
+
         /**
          * Both strings are stored under the private keys so that onCreate can read them back from
          * arguments, including after the fragment is recreated.
